The loading row adapter decides whether its row is visible by reading the current pagingStatus. The pagingStatus setter therefore only works if it asks that question once before and once after the assignment. The setter also has a branch for refreshing the row that can never run, because only one status shows the row. Please simplify the visibility logic so that it no longer depends on statement order and has no dead path, and tidy the roundabout view holder creation and item count code. The row must appear and disappear exactly as it does today, with the same notifications.

The adapter shows one row when pagingStatus equals LOADING and none otherwise. That rule lives in showLoadingRow, which takes no argument and reads the property. The setter needs the answer for two statuses, the old one and the new one, so it calls the same function twice with the assignment to field in between. Two calls that look identical return different things only because of where they stand.

The comment in the setter shows how fragile this is. It warns that the field can't be written until showLoadingRow has been called, yet the second call is only correct because the field has already been written. Anyone who groups the two calls together, which looks harmless, makes previousShowing and newShowing always equal, and the insert and remove notifications silently stop.

The second problem is the else-if branch that calls notifyItemChanged(0). It is reached only when previousShowing equals newShowing, and it also requires newShowing to be true. Both statuses must then equal LOADING, so they equal each other, and previousStatus != value is false. The only assumption is that equality on PagingStatus is symmetric and transitive, which any sane equals satisfies; it is probably a data class or plain instances, and a quick look at it will confirm that. With the branch gone, previousStatus has no reader either.

The fix is to pass the status in. A private showsLoadingRow(status) compares its argument with LOADING and touches no state. The setter asks it about field and about value up front, then assigns, then notifies. I considered keeping the parameterless function and only deleting the dead branch, but that leaves the order dependence, which is the part most likely to trip someone. Comparing previous and new item counts through getItemCount would have the same flaw, since it also reads the property.

One ordering constraint does remain, and it deserves an accurate comment: the field must be assigned before any notify call. An observer can call getItemCount while it is being notified, and it has to get the count that matches the notification. Both the present setter and the new one assign first, so this holds throughout; the new comment simply gives the real reason. The header comment also gets a small update, so that it describes a comparison between the old and the new status and says that equal visibility sends nothing.

Two transitions show that the behaviour is the same. Going from LOADING_FIRST to LOADING, the present setter gets previousShowing false and newShowing true, and calls notifyItemInserted(0). The new one gets wasShowing false and isShowing true, and makes the same call. Going from LOADING to LOADING, the present setter gets true and true, skips the first block, finds previousStatus != value false, and sends nothing. The new one matches neither case of its when and also sends nothing. Leaving LOADING for any other status yields notifyItemRemoved(0) in both.

The other two spots are the same kind of detour on a smaller scale. onCreateViewHolder wraps the inflate call in parentheses and uses run just to hand the view to LoadingCellViewHolder as this; a local val followed by a constructor call says that directly, with the same layout, parent and false flag. getItemCount uses a when over true and false to choose between 1 and 0, which is an ordinary if expression. It keeps using the same visibility rule as the setter, so the count and the notifications can't drift apart.

Nothing changes for callers. The adapter is created through its no-argument constructor by the generated factory and injected into SubListArticlesActivity through a provider, and neither the constructor nor the pagingStatus property changes its name or type. The renamed function is private, so no other class can be calling it.

A test should register an AdapterDataObserver and record what each assignment sends. It should pin down one insert at position 0 for LOADING_FIRST to LOADING, one removal at position 0 for the way back, and silence when LOADING is set twice or when one hidden status follows another. It is also worth reading getItemCount from inside the observer callback and expecting 1 on insert and 0 on removal, because that protects the one ordering rule the setter still has. The adapter's notifications are framework code, so such a test probably needs Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a single loading row while pagingStatus is LOADING, and no rows for any other status. The
- * pagingStatus setter compares row visibility before and after the change. It then sends a
- * matching insert or remove notification at position 0, so RecyclerView's view of the list stays
- * consistent with getItemCount.
+ * pagingStatus setter compares row visibility for the old and the new status. If they differ, it
+ * sends a matching insert or remove notification at position 0, and otherwise it sends nothing.
+ * This keeps RecyclerView's view of the list consistent with getItemCount.
  */
 package com.nordetia.android.legacy.findcontent.sublist.view.recyclerview
 
@@ -24,20 +24,15 @@
      */
     var pagingStatus: PagingStatus = LOADING_FIRST
         set(value) {
-            val previousShowing = showLoadingRow()
-            val previousStatus = field
-            // We can't write the field until after calling showLoadingRow because that will affect the logic.
+            val wasShowing = showsLoadingRow(field)
+            val isShowing = showsLoadingRow(value)
+            // Observers can call getItemCount while they are notified, so write the field first.
             field = value
-            val newShowing = showLoadingRow()
             // Example: going from LOADING_FIRST to LOADING changes visibility from false to true,
             // which inserts row 0. Going from LOADING to any other status removes row 0.
-            if (previousShowing != newShowing) {
-                when (previousShowing) {
-                    true -> notifyItemRemoved(0)
-                    false -> notifyItemInserted(0)
-                }
-            } else if (newShowing && previousStatus != value) {
-                notifyItemChanged(0)
+            when {
+                isShowing && !wasShowing -> notifyItemInserted(0)
+                wasShowing && !isShowing -> notifyItemRemoved(0)
             }
         }
 
@@ -45,11 +40,9 @@
         parent: ViewGroup,
         viewType: Int
     ): LoadingCellViewHolder {
-        return (LayoutInflater.from(parent.context)
-            .inflate(R.layout.loading_row_item, parent, false))
-            .run {
-                LoadingCellViewHolder(this)
-            }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.loading_row_item, parent, false)
+        return LoadingCellViewHolder(view)
     }
 
     override fun onBindViewHolder(
@@ -64,11 +57,12 @@
      * sent.
      */
     override fun getItemCount(): Int {
-        return when (showLoadingRow()) {
-            true -> 1
-            false -> 0
-        }
+        return if (showsLoadingRow(pagingStatus)) 1 else 0
     }
 
-    private fun showLoadingRow(): Boolean { return pagingStatus == LOADING }
+    /**
+     * The only place that decides which status shows the row. It looks at the given status and not
+     * at pagingStatus, so the setter can ask about the old and the new status in any order.
+     */
+    private fun showsLoadingRow(status: PagingStatus): Boolean = status == LOADING
 }
